Processes that share a mapped object cannot safely change it based on its current shared contents. The named mutex is held only while raw bytes are copied, so a read followed by a write leaves a gap. In that gap another process can write, and its change is then silently overwritten, for example when two processes each increment a shared counter. I want a way to read, change and write the shared object as one step across processes, with an optional timeout. The local object should stay in line with the shared copy when the change is declined or fails. Other processes should be notified only when something was actually written.

Today the class gives callers two public operations on the shared buffer, ReadData and WriteData. ReadData takes the in-process _dataLock, then calls the overridden ReadRawData. That waits on the named mutex, copies the shared bytes, releases the mutex and returns, and only then is the mapped object updated from the raw data. WriteData takes _dataLock, zeroes the buffer, serializes the object into it and calls the overridden WriteRawData. That waits on the mutex, copies, releases and pulses the event. Each operation is atomic on its own across processes, but nothing makes a pair of them atomic.

That is the gap. Any caller that wants to change the shared state relative to what is there now has to call ReadData, change the object, then call WriteData. Between the two calls the named mutex is free, and _dataLock only serialises threads inside one process. Say the object holds a counter at 5. Process A reads 5 and process B reads 5. A sets 6 and writes, then B sets 6 and writes. The buffer ends at 6 and A's increment is lost without any error. The same happens with any field-level change, because WriteData serializes the whole local object, so it overwrites whatever another process wrote since the last read.

What I want is one operation that holds the named mutex from the read through the write. Only this class can do that, because only it owns _nm and sits directly above the base class's raw copy methods. A caller outside cannot reach the mutex, so the fix has to live here.

The shape I'm going with is a callback. A public nested interface receives the freshly refreshed mapped object and returns true to have it written back, or false to leave the buffer alone. A caller passes an implementation to a new ModifyData method. I considered exposing lock and unlock methods instead, so callers could bracket ReadData and WriteData themselves. That would leak the mutex: a caller that forgets to unlock, or throws in between, blocks every other process indefinitely, since the existing waits use Integer.MAX_VALUE. With a callback, the class itself guarantees the release in a finally block.

Inside ModifyData I can't reuse the overridden ReadRawData and WriteRawData, because each of them waits on and releases _nm itself. Calling them while already holding the mutex would either deadlock or release it too early, depending on how NamedMutex behaves, and I don't want to depend on that. So the new method waits on _nm once, then calls super.ReadRawData() and super.WriteRawData() directly. Those are the base class's plain copies. The refresh step, super.ReadRawData() followed by MappedObjectGet().Update(RawDataGet()), is needed twice, so it goes into a small private helper that documents that the caller must already hold the mutex.

The write half mirrors WriteData. It calls ResetData first, so leftover bytes past what Serialize writes don't survive, and a failed Serialize short-circuits the copy. The whole thing runs inside synchronized (_dataLock), so it doesn't interleave with a local ReadData triggered by the event listener or with a concurrent WriteData in the same process.

Edge cases matter more than in the existing methods, because user code now runs while the mutex is held. If the modifier declines, or Serialize or the copy fails, the local object may differ from the shared buffer. The modifier may have already changed fields, and after ResetData and a partial Serialize the local raw buffer is garbage too. So whenever nothing was written, I refresh again from shared memory before releasing the mutex. That brings both the raw buffer and the object back to what other processes see. If the modifier throws, the same refresh runs in a finally block and the exception then propagates. The refresh sits in an inner try so the mutex is released even if the refresh itself throws.

Notification follows one rule: pulse only when something was written. The existing WriteRawData(int) pulses whenever it acquired the mutex, even if the copy returned false. I leave that behaviour alone because current writers and listeners may rely on it. For the new operation, a declined or failed change leaves the shared data untouched, and waking every listening process to re-read identical bytes would be noise. The pulse happens after the mutex is released, same as the existing write path. Otherwise a listener in another process would wake, try to read, and immediately block on the mutex we still hold.

To avoid a third copy of the "if _ne is not null, pulse" pair, I pull it into a private PulseEvent helper and use it from both WriteRawData(int) and ModifyData. The behaviour of WriteRawData(int) doesn't change; it is the same null check and the same call.

Permissions follow WriteData. If CanWrite() is false, which is probably the case for the reader variant, ModifyData returns false before touching the mutex, and the modifier is never called. The reader-writer and writer variants can use it. The writer-only variant may not listen, but it can still read the raw buffer, because ReadData is already public on every variant. So the refresh step works there too.

There are two overloads. One takes an explicit timeout, which feeds _nm.Wait the way the private timed raw methods already do. The other uses Integer.MAX_VALUE, matching the untimed default of ReadData and WriteData. A timeout matters more here than for plain copies, because a slow modifier in one process lengthens everyone else's wait. If the wait times out, the method returns false without calling the modifier and without touching the object.

Back to the counter example with the new lines. A calls ModifyData with a modifier that increments, and takes the mutex. It refreshes and sees 5, the modifier sets 6, it serializes and writes, releases and pulses. B's ModifyData has been waiting on the mutex. It now refreshes and sees 6, sets 7, writes and pulses. The buffer ends at 7. With a declining modifier, say "only set the owner field if it is empty" when it isn't, the method returns false, the buffer stays as it was, no pulse goes out, and the local object matches the buffer.

Nothing existing changes for current callers. ReadData, WriteData, Init, the listener interface, the EventListener dispatch and Dispose keep their behaviour. The three subclasses only override the flag methods, so they compile as before and inherit the new method. The file header comment says _dataLock keeps serialize-and-copy and copy-and-update together. That is now incomplete, so I extend it to describe the atomic modify path and the fact that it holds the mutex across the whole step.

A test should pin down four things. Two writers doing concurrent increments through ModifyData must end at the sum of both. A declining modifier must leave the buffer unchanged, send no pulse, and leave the local object equal to the shared copy even if the modifier mutated it before returning false. A throwing modifier must still release the mutex, so a following WriteData from another process succeeds. And a reader instance must get false without its modifier being invoked.

@@ -5,6 +5,8 @@
  * under the mutex and pulses the event. In a listening process the event calls EventListener,
  * which can read the buffer back into the object before telling the registered listeners.
  * _dataLock keeps each serialize-and-copy or copy-and-update together within one process.
+ * ModifyData goes further: it holds the named mutex across refresh, change, serialize and copy, so
+ * a change based on the current shared contents cannot lose another process's write in between.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -27,6 +29,17 @@
 	}
 
 	/**
+	 * Changes the mapped object based on its current shared state. It receives the object right
+	 * after it was refreshed from the buffer, while the named mutex is held, and returns true to
+	 * have it written back or false to leave the shared buffer as it is. Keep it short: every
+	 * other process waits on the mutex while it runs.
+	 */
+	public interface IMappedObjectModifier<M>
+	{
+		boolean Modify(M mappedObject);
+	}
+
+	/**
 	 * Copy-on-write, so listeners can be added or removed while a notification is being
 	 * dispatched.
 	 */
@@ -90,8 +103,7 @@
 		{
 			boolean res = super.WriteRawData();
 			_nm.ReleaseOwnership();
-			if (_ne != null)
-				_ne.Pulse();
+			PulseEvent();
 			return res;
 		}
 		return false;
@@ -110,6 +122,54 @@
 		}
 	}
 
+	public boolean ModifyData(IMappedObjectModifier<? super T> modifier)
+	{
+		return ModifyData(modifier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the shared buffer into the mapped object, lets the modifier change it and writes it
+	 * back, all under one hold of the named mutex. Returns true only when the change was written.
+	 * When nothing was written (timeout, failed read, declined or failed change, or an exception
+	 * from the modifier) the object is refreshed from the shared buffer again before the mutex is
+	 * released, and no event is pulsed.
+	 */
+	public boolean ModifyData(IMappedObjectModifier<? super T> modifier, int timeoutMs)
+	{
+		if (CanWrite() == false)
+			return false;
+		synchronized (_dataLock)
+		{
+			if (_nm.Wait(timeoutMs) == false)
+				return false;
+			boolean written = false;
+			try
+			{
+				if (RefreshFromSharedUnlocked() && modifier.Modify(MappedObjectGet()))
+				{
+					// Same as WriteData: zero first, and skip the copy if Serialize fails.
+					ResetData();
+					written = MappedObjectGet().Serialize(RawDataGet()) && super.WriteRawData();
+				}
+			}
+			finally
+			{
+				try
+				{
+					if (written == false)
+						RefreshFromSharedUnlocked();
+				}
+				finally
+				{
+					_nm.ReleaseOwnership();
+				}
+			}
+			if (written)
+				PulseEvent();
+			return written;
+		}
+	}
+
 	public boolean ReadData()
 	{
 		synchronized (_dataLock)
@@ -133,6 +193,21 @@
 			return res;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the shared buffer and updates the mapped object from it. The caller must already hold
+	 * the named mutex.
+	 */
+	private boolean RefreshFromSharedUnlocked()
+	{
+		return super.ReadRawData() && MappedObjectGet().Update(RawDataGet());
+	}
+
+	private void PulseEvent()
+	{
+		if (_ne != null)
+			_ne.Pulse();
 	}
 
 	class EventListener implements NamedEvent.INamedEventSignaledListener
